The session tests can only set up a complete stored account. The start-up rule that a session needs both a user and a token is checked in just one shape: a user with no token and no businesses. These cases go untested: nothing stored at all, a token with no user, and a user who owns businesses but has no token. Nor does anything check that a business picked with setBusinessId is still the saved one after a fresh launch, or that a catalog override goes away once the stored account no longer has one. The tests need a way to store a session with the token left out, or to store raw JSON and relaunch, so these cases can be covered.

The test class models a process launch in a simple way. It writes the account JSON under "userJson" through SharedPrefs.putString2, sets SessionManager.instance to null, and calls SessionManager.getInstance(). The restore helper does all three steps, but it always writes an auth_token of "t1" next to the user. So a test that wants a broken session has to repeat the write-and-reset steps by hand. storedSessionNeedsUserAndToken does exactly that for the one case it covers.

That test checks one half of the rule. A user object without a token is logged out, and its currentBusiness is null. That last assertion is weak, because the stored user has no businesses at all. A null currentBusiness would follow even if the session picked a business without ever looking at the token. The other shapes of a broken session are not exercised: an empty preference on a first launch, and a token stored without a user.

I want the helpers to make these cases cheap rather than copy the launch steps again. My plan is to split restore into three parts. restore(user) stays as it is for every existing caller and delegates with "t1". A new restore(user, token) leaves the auth_token property out when the token is null. It still adds the empty social_network_accounts array, so the only difference from a normal session is the missing token. Under both sits stored(json), which writes the raw string, and restart(), which does the null-and-getInstance step on its own. Passing null is better than adding a boolean flag, because the token value stays visible at the call site. I avoid an empty token on purpose, so that no case depends on how an empty string is read.

The order of operations inside the helper does not change. The preference is written first, then the instance is cleared, then getInstance runs. So every current test builds the same stored JSON as before. storedSessionNeedsUserAndToken can now use stored for its second half and keep the same two assertions.

The new test for half-missing sessions has three cases. The first is a plain restart() with nothing written. Robolectric probably gives each test fresh shared preferences, and freshProcess builds a new AppState, so this should look like a first launch: not logged in, no current business. The second stores only {"auth_token":"t1"} and expects not logged in. The third is the sharpened case: a user who owns business "4" (admin "7", the user's own id) but has no token. It must be logged out and have no currentBusiness. The start and the switcher probably rely on that: a logged-out launch should never show a business. Whether SessionManager really skips business selection without a token still has to be checked. If it does not, this test will show it, and I would want to know either way.

For the business switcher, the existing default test builds a user with own businesses "12" and "40" and team businesses "9" and "21" (admin "3"). It checks that "21" is the saved id and that setBusinessId("40") flips isMatchingBusiness to false while isAdmin is true. I want the same user in a second test, so I move its JSON into a shared constant. The existing test keeps exactly the same input and checks. It also gains assertNotNull on currentBusiness right after the restore, since a saved default of "21" should come with a chosen business. That needs the assertNotNull import.

The restart test picks "40" and expects getSavedBusinessId to report "40" straight away. It then relaunches with restart(), without rewriting the account, and expects the session to still be logged in. The saved id should still be "40", isMatchingBusiness should still be false, and isAdmin should still be true. The risk is that the newest-team-business default gets applied again on every launch, instead of only when nothing has been saved. Under that behaviour the relaunch would report "21" and isMatchingBusiness would be true again. The name getSavedBusinessId suggests a remembered choice, and the restart test pins that down.

To make the values concrete for the relaunch: today, after restore(OWNER_AND_TEAM) and nothing else, getSavedBusinessId() returns "21" and isMatchingBusiness() is true. The new test adds setBusinessId("40") and a restart(). It expects "40", isMatchingBusiness() false and isAdmin() true, the same answers the original instance gave right after the switch.

The catalog test checks 7 without an override and 6 with catalog_override set to 6, in that order. That order cannot catch an override that outlives its account, for example one copied into another preference or a field that is never reset. Adding a third restore of the plain {"id":"7"} user after the override case, expecting 7 again, covers it. Each restore rewrites "userJson" and starts a fresh instance, so 7 is what a correct reading of the stored account gives.

The team-member and plan-gate tests stay exactly as they are. They are called through restore(user) and plan(...), whose behaviour does not change. I leave the subscription and purchase predicates alone and add no cases there. This work is only about the session's lifecycle: what counts as logged in, which business is current, and which catalog version the account gets.

As for edge cases, the null token is the only new branch in the helpers, and it only leaves a property out. The raw stored helper passes its string through unchanged, so malformed JSON is still the session's problem, not the test's. restart() does not touch preferences, which is exactly what makes the relaunch test meaningful. The new helpers are package-private statics like the existing ones, and no other code is known to call them. No other code calls restore either, so the overload is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,28 @@
 
     /** Stores the user JSON the way the app saves it, then starts a session from it. */
     static SessionManager restore(String user) {
+        return restore(user, "t1");
+    }
+
+    /** Like {@link #restore(String)}, but with the given token; a null token is left out of the stored JSON. */
+    static SessionManager restore(String user, String token) {
         JsonObject account = new JsonObject(), u = JsonParser.parseString(user).getAsJsonObject();
         u.add("social_network_accounts", JsonParser.parseString("[]"));
-        account.addProperty("auth_token", "t1");
+        if (token != null) {
+            account.addProperty("auth_token", token);
+        }
         account.add("user", u);
-        SharedPrefs.putString2("userJson", account.toString());
+        return stored(account.toString());
+    }
+
+    /** Stores the given JSON as is, then starts a session from it. */
+    static SessionManager stored(String json) {
+        SharedPrefs.putString2("userJson", json);
+        return restart();
+    }
+
+    /** Starts a session the way a fresh launch would, from whatever is stored. */
+    static SessionManager restart() {
         SessionManager.instance = null;
         return SessionManager.getInstance();
     }
@@ -45,10 +63,21 @@
     @Test
     public void storedSessionNeedsUserAndToken() {
         assertTrue(restore("{\"id\":\"7\",\"businesses\":[]}").isLoggedIn());
-        SharedPrefs.putString2("userJson", "{\"user\":{\"id\":\"7\"}}");
-        SessionManager.instance = null;
-        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertFalse(stored("{\"user\":{\"id\":\"7\"}}").isLoggedIn());
         assertNull(SessionManager.getInstance().currentBusiness);
+    }
+
+    @Test
+    public void halfAStoredSessionIsLoggedOut() {
+        // nothing stored at all, as on a first launch
+        assertFalse(restart().isLoggedIn());
+        assertNull(SessionManager.getInstance().currentBusiness);
+        // a token with no user
+        assertFalse(stored("{\"auth_token\":\"t1\"}").isLoggedIn());
+        // a user who owns businesses but has no token gets none of them
+        SessionManager noToken = restore("{\"id\":\"7\",\"businesses\":[" + business("4", "7") + "]}", null);
+        assertFalse(noToken.isLoggedIn());
+        assertNull(noToken.currentBusiness);
     }
 
     @Test
@@ -100,11 +129,15 @@
         assertFalse(member.hasTeamSubscription() || member.isScheduleLocked());
     }
 
+    /** A user owning two businesses and working in two of another user's. */
+    static final String OWNER_AND_TEAM = "{\"id\":\"7\",\"businesses\":[" + business("12", "7") + "," + business("40", "7")
+            + "],\"team_businesses\":[" + business("9", "3") + "," + business("21", "3") + "]}";
+
     @Test
     public void defaultBusinessIsTheNewestTeamOneForUnpaidUsers() {
-        SessionManager session = restore("{\"id\":\"7\",\"businesses\":[" + business("12", "7") + "," + business("40", "7")
-                + "],\"team_businesses\":[" + business("9", "3") + "," + business("21", "3") + "]}");
+        SessionManager session = restore(OWNER_AND_TEAM);
         assertEquals("21", SessionManager.getSavedBusinessId());
+        assertNotNull(session.currentBusiness);
         // a team business belongs to another user
         assertTrue(session.isMatchingBusiness());
         session.setBusinessId("40");
@@ -113,8 +146,22 @@
     }
 
     @Test
+    public void chosenBusinessSurvivesARestart() {
+        restore(OWNER_AND_TEAM).setBusinessId("40");
+        assertEquals("40", SessionManager.getSavedBusinessId());
+        // the next launch keeps the choice instead of falling back to the newest team business
+        SessionManager restarted = restart();
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("40", SessionManager.getSavedBusinessId());
+        assertFalse(restarted.isMatchingBusiness());
+        assertTrue(restarted.isAdmin());
+    }
+
+    @Test
     public void catalogVersionHonoursTheAccountOverride() {
         assertEquals(7, restore("{\"id\":\"7\"}").getCatalogVersion());
         assertEquals(6, restore("{\"id\":\"7\",\"catalog_override\":6}").getCatalogVersion());
+        // the override goes with the account it came with
+        assertEquals(7, restore("{\"id\":\"7\"}").getCatalogVersion());
     }
 }
